Make the feedback screen tests stop losing time while they wait for a send to finish. After the click, both waits always sleep a fixed 20 ms before they look at what the main thread has just delivered, so even a result that is ready at once costs a full sleep. A send from the form that fails visibly is worse, because the test still sits out the whole ten seconds before it reports the missing post. A wait should end promptly once its result is there or the send has failed, keep its ten-second limit, and have its pacing covered by tests.

The two places that wait here do the same thing. `sendFeedback` loops until `BackendStub.forms` has an entry, and the test for feedback that can't be sent loops until `ShadowToast.getLatestToast()` returns something. Each loop tests its condition, calls `idle()`, sleeps 20 ms and starts over, with a deadline ten seconds ahead. In a test of this kind the wait is the part that repeats, so it is the nearest thing to a hot path.

The order inside the loop is the first problem. `idle()` runs whatever the main looper holds, and that is the step that can make the condition true. The loop then sleeps before it tests the condition again. A result that `idle()` has just delivered therefore always pays for one 20 ms sleep that serves no purpose.

Suppose the send fails and its toast is posted to the main looper 3 ms after the click. The present loop finds no toast at 0 ms, idles, sleeps until about 20 ms, and still finds no toast, because the posted message has not run yet. It idles, which shows the toast, and then sleeps until about 40 ms before it notices. Roughly 37 of those 40 ms are spent on nothing.

The second problem is the failing case in `sendFeedback`. Its condition looks only at `BackendStub.forms`. If the form answers the click with its failure toast, no post is coming, yet the loop keeps going until the deadline. `single()` then throws for an empty collection, so the result is correct but arrives ten seconds late. The other test already treats a toast as the sign that the send has ended, so the information is at hand.

I want one helper, `awaitUntil`, that both places use. It idles first, then tests the condition, and pauses only if the condition is still false. After each pause it idles again before the next test. Work that is already queued on the main looper is thus seen with no pause at all, and work that arrives during a pause is seen as soon as that pause ends.

The pause itself should start short. A send to a local stub or to a refused local port probably ends within a few milliseconds, so I begin at 1 ms and double up to 20 ms. For the toast posted at 3 ms, the helper idles and tests at about 0, 1, 3 and 7 ms, ignoring the time the work itself takes. It returns at about 7 ms at the latest, where the present loop returns at about 40 ms.

Doubling is a compromise, and it has a cost. With pauses of 1, 2, 4, 8 and 16 ms, the checks fall at about 0, 1, 3, 7, 15 and 31 ms. A form recorded off the main thread at 17 ms is noticed at about 31 ms, where the present loop may notice it at about 20 ms. The delay after the result is still bounded by one pause of at most 20 ms. A fixed 1 ms pause would avoid this case, but it would wake the thread thousands of times during a wait that runs to its limit.

I also consider dropping the polling and blocking on a latch. The toast can appear only when the main looper is idled, and the test thread is the one that idles it, so a thread blocked on a latch would never let the toast through. The stub would also need a hook that signals each post, which reaches beyond these tests. Polling with a better order and a shorter start solves the problem locally.

For the early exit in `sendFeedback`, I compare the text of the latest toast with the failure message instead of accepting any toast. A successful send may well show a toast of its own, and I don't want the wait to depend on whether the stub records the form before that toast appears. The failure text already stands in the assertion of the other test, so I put it into `sendFailed` and use it in both places. That keeps the two from drifting apart.

What the callers see stays the same apart from the time. When the failure toast ends the wait, `single()` still throws on the empty collection, as it does today after the deadline. When neither a post nor the toast comes, the ten-second limit still applies. The comment above `forms.clear()` ties `single` to the ten seconds, which is no longer exact once a failed send can end the wait, so it has to speak of the end of the wait instead.

One limit deserves attention. `single()` also rejects a second post, but only one that has arrived by the time the wait ends. The present loop has that limit as well, since it stops once it sees any entry, though its longer sleep sometimes leaves a little more time for a duplicate. I don't regard that accidental slack as a check worth paying for. A real test against double sends would need a deliberate settling period.

The test for feedback that can't be sent keeps its own condition, any toast at all, and then asserts the text. If the form ever shows a different message, the wait still ends promptly and the assertion names the wrong text. Waiting there for `sendFailed` itself would turn that mistake into a ten-second delay. The wait also stays inside the `try`, so `forms.baseUrl` is still set while the send runs and is cleared afterwards.

The pacing should be pinned without measuring real time, because elapsed-time assertions are fragile on a busy machine. I therefore let `awaitUntil` take the pause as a parameter that defaults to `Thread.sleep`, and the tests pass one that only records the requested lengths. The time limit is a parameter too, with 10,000 ms as its default, so that giving up can be tested without waiting.

Four cases cover it. Work already queued on the main looper must need no pause, and work posted during the first pause must need only that one, which the present order of steps would not achieve. Seven recorded pauses must read 1, 2, 4, 8, 16, 20 and 20, which fixes both the short start and the ceiling. With a limit of 0 ms and a condition that never holds, the wait must test it once and return without pausing. These cases sleep for no time at all, so they hardly add to the run themselves.

@@ -3,13 +3,16 @@
  * fragments, against the stub backend that records posted forms. rate shows the dialog in a bare
  * FragmentActivity host, sets the stars and confirms. nextStarted then picks the feedback form's
  * intent out of what the host started, and sendFeedback opens the form with it, types, sends and
- * waits for the posted fields. Firebase sessions' thread failures are dropped before each test,
- * and ML Kit's context is released after each one.
+ * waits for the posted fields. Every wait goes through awaitUntil, which looks again right after
+ * the main thread has run and pauses only briefly at first; the last tests hold it to that.
+ * Firebase sessions' thread failures are dropped before each test, and ML Kit's context is
+ * released after each one.
  */
 package feedback
 
 import org.fenvanix.screens.withoutFirebaseSessionsService
 import android.content.Intent
+import android.os.Handler
 import android.os.Looper
 import android.view.View
 import android.widget.Button
@@ -47,7 +50,33 @@
     @After
     fun releaseMlKit() = releaseMlKitContext()
 
+    /** What the feedback form's toast says when a send has failed. */
+    private val sendFailed = "Your feedback could not be sent. Please try again."
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Runs the main thread's work until [done] holds or [timeoutMillis] have passed. It returns
+     * either way, so the caller still has to check what it waited for.
+     *
+     * [done] is asked right after each idle, so a result that idle delivers costs no further
+     * pause. The pauses start at 1 ms, because most sends end within a few, and double up to
+     * 20 ms, so that a long wait does not spin. Tests pass their own [pause] to see the lengths.
+     */
+    private fun awaitUntil(
+        timeoutMillis: Long = 10_000,
+        pause: (Long) -> Unit = { Thread.sleep(it) },
+        done: () -> Boolean,
+    ) {
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        var millis = 1L
+        idle()
+        while (!done() && System.currentTimeMillis() < deadline) {
+            pause(millis)
+            millis = (millis * 2).coerceAtMost(20L)
+            idle()
+        }
+    }
 
     /**
      * Each read takes one intent off the shadow's queue and the sequence ends at null. first
@@ -76,16 +105,14 @@
     private fun sendFeedback(intent: Intent, text: String): Map<String, String> {
         BackendStub.start()
         // Cleared so that single below sees only this form's post. single throws when no post, or
-        // more than one, arrived within ten seconds.
+        // more than one, has arrived by the end of the wait.
         BackendStub.forms.clear()
         val form = Robolectric.buildActivity(FeedbackActivity::class.java, intent).setup().get()
         form.findViewById<EditText>(R.id.opinionEditText).setText(text)
         form.findViewById<View>(R.id.sendFeedbackTextView).performClick()
-        val deadline = System.currentTimeMillis() + 10_000
-        while (BackendStub.forms.isEmpty() && System.currentTimeMillis() < deadline) {
-            idle()
-            Thread.sleep(20)
-        }
+        // After the failure toast no post is coming, so the wait ends there too and single fails
+        // at once instead of after the whole ten seconds.
+        awaitUntil { BackendStub.forms.isNotEmpty() || ShadowToast.getTextOfLatestToast() == sendFailed }
         return BackendStub.forms.single().second
     }
 
@@ -114,16 +141,13 @@
         System.setProperty("forms.baseUrl", "http://localhost:1/")
         try {
             form.findViewById<View>(R.id.sendFeedbackTextView).performClick()
-            val deadline = System.currentTimeMillis() + 10_000
-            // Waits for any toast, which signals that the send has ended.
-            while (ShadowToast.getLatestToast() == null && System.currentTimeMillis() < deadline) {
-                idle()
-                Thread.sleep(20)
-            }
+            // Waits for any toast, which signals that the send has ended. A wrong text then fails
+            // below without using up the time limit.
+            awaitUntil { ShadowToast.getLatestToast() != null }
         } finally {
             System.clearProperty("forms.baseUrl")
         }
-        assertEquals("Your feedback could not be sent. Please try again.", ShadowToast.getTextOfLatestToast())
+        assertEquals(sendFailed, ShadowToast.getTextOfLatestToast())
         // The form still shows its text field, so the text can be sent again.
         assertTrue(form.findViewById<View>(R.id.opinionEditText).isShown)
     }
@@ -153,4 +177,47 @@
         tap(toolbarAction)
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(nps).nextStartedActivity.action)
     }
+
+    @Test
+    fun waitTakesNoPauseForWorkAlreadyQueued() {
+        val pauses = mutableListOf<Long>()
+        var arrived = false
+        Handler(Looper.getMainLooper()).post { arrived = true }
+        awaitUntil(pause = { pauses += it }) { arrived }
+        assertTrue(arrived)
+        assertEquals(emptyList<Long>(), pauses)
+    }
+
+    @Test
+    fun waitSeesWorkPostedDuringAPauseRightAfterIt() {
+        val pauses = mutableListOf<Long>()
+        var arrived = false
+        // The work is posted while the wait pauses, as a send's result is.
+        awaitUntil(pause = {
+            pauses += it
+            Handler(Looper.getMainLooper()).post { arrived = true }
+        }) { arrived }
+        assertTrue(arrived)
+        assertEquals(listOf(1L), pauses)
+    }
+
+    @Test
+    fun waitPausesBrieflyAtFirstAndNeverLongerThanTwentyMillis() {
+        val pauses = mutableListOf<Long>()
+        awaitUntil(pause = { pauses += it }) { pauses.size == 7 }
+        assertEquals(listOf(1L, 2L, 4L, 8L, 16L, 20L, 20L), pauses)
+    }
+
+    @Test
+    fun waitGivesUpAtItsTimeLimit() {
+        val pauses = mutableListOf<Long>()
+        var checks = 0
+        awaitUntil(timeoutMillis = 0, pause = { pauses += it }) {
+            checks++
+            false
+        }
+        // Even without any time left the condition is asked once.
+        assertEquals(1, checks)
+        assertEquals(emptyList<Long>(), pauses)
+    }
 }
